On the confirmation code screen, state that is delivered again to a recreated view, for example after a rotation, is treated as if it were new. The check button becomes enabled although the code is incomplete, because the end of a check, or an idle state, enables it regardless of the text. A successful result that arrives a second time starts onboarding again.

The button should be enabled only when the code is complete and no check is running, and it should look dimmed whenever the code is incomplete, including on first display. Onboarding should start at most once per screen, even across recreation.

The check button currently has three independent writers. The text watcher enables or disables it by comparing the text length with pvCode.itemCount, the setup code sets isEnabled to false once, and bindLoadingState sets isEnabled to !loading. The last writer wins, and bindLoadingState does not look at the code at all. That is the root of the first problem.

LiveData delivers its current value to every new observer. The header comment says the observers are attached in onViewCreated, so each new view receives the current check progress again when it starts. If no check is running, that value is false, and bindLoadingState(false) enables the button. It therefore overrides both the initial disabled state and whatever the text watcher decided while the text was being restored.

A concrete case shows it. Suppose pvCode.itemCount is 6, the user has typed "123", and the device is rotated. Restoring the text runs the watcher, which finds that 3 is not equal to 6, sets isEnabled to false and starts a fade to alpha 0.5. The delivered false then sets isEnabled to true and leaves the alpha alone. The result is a dimmed button that accepts a tap and can send an incomplete code.

The second problem has the same cause. handleCodeResult launches OnboardingActivity for every result whose flag is true and whose data is non-null, and nothing records that the launch has already happened. If viewModel.result is an ordinary LiveData that keeps its last value, which is probably so, then a view recreated after a successful check receives that pair again and launches onboarding a second time. This can happen when the user returns from onboarding after a rotation, because the fragment starts before the activity result is handed over.

For the button I want one function that derives the whole appearance from the facts, instead of a third condition patched into one of the writers. updateCheckButton reads whether the code is complete and whether viewModel.checkInProgress holds true, then sets isEnabled and alpha together. The watcher, the initial setup and bindLoadingState all call it, so the order in which they run no longer matters.

The smaller alternative is to write !loading combined with a length check in bindLoadingState only. That would stop the wrong enabling, but it would keep the length comparison in two places. It would also leave the watcher able to enable the button while a check is running, and it would leave the alpha out of step with isEnabled. Deriving both properties in one place costs little more and removes those combinations.

I read the progress from viewModel.checkInProgress instead of copying it into a fragment field. A copied field would outlive the view and could be stale until the next delivery, which is the kind of mismatch I am trying to remove. Comparing the value with true also covers the case where no value has been set yet, which then counts as no check running.

With the new lines, "123" in a field of 6 slots gives isEnabled false and alpha 0.5, whether the last call came from the watcher or from bindLoadingState(false). With "123456" and no check running, the button is enabled at alpha 1. With "123456" and a check running, it is disabled, while its alpha stays at 1, because the dimming describes only an incomplete code. bindLoadingState still hides the button during a check, so that last combination is not normally seen.

The fade needs some care. The watcher reacts to typing, so it keeps the 250 millisecond animation and still cancels a running one first. The initial setup and bindLoadingState should set the alpha directly, since they describe a state and not a user's keystroke. Cancelling also matters there, because otherwise a fade started while the text was being restored could overwrite the value just set. One visible consequence is that the button is dimmed from the first display, where the present setup lines disable it without touching its alpha.

For onboarding I keep a boolean, onboardingLaunched, which is set immediately before the launch. A field alone covers a view that is recreated while the fragment instance survives, but a rotation normally creates a new fragment instance. The flag therefore goes into onSaveInstanceState and comes back in onCreate, which runs before the new view exists and so before any result can be delivered to it.

Another option is to make the view model clear its result after it has been handled. That would need a change to the view model's interface, and the fragment is the side that performs the launch, so it is the natural owner of the fact that the launch happened. The flag also survives process death together with the pending activity result, whereas a view model that keeps its state only in memory would lose it.

The flag never has to be reset. According to the header comment, the host activity finishes with RESULT_OK or RESULT_CANCELED once onboarding returns, so there is no path back to a second legitimate launch on the same screen. When a repeated success arrives, handleCodeResult simply returns and waits for the onboarding result. It must not fall into the else branch, because that would end the activity with RESULT_CANCELED while onboarding is still open. A result without success or without data keeps its present handling.

The keyboard handling stays in the watcher: it still hides the keyboard when the code becomes complete, and only then. I do not move hideKeyboard into the shared function, because bindLoadingState would then close the keyboard on every progress change, which has nothing to do with the state of the button. The header comment and the comment on bindLoadingState need small additions, so that they describe the single launch and the new condition for enabling the button.

A test should pin down the button first: an empty or partial code followed by a false progress value leaves it disabled at alpha 0.5, and a complete code followed by the same value leaves it enabled at alpha 1. It should also check that completing the code while progress is true does not enable the button. For onboarding, a test should deliver a successful result, recreate the fragment with the same view model, and expect exactly one launch and no RESULT_CANCELED from the repeated delivery. A result with a true flag and null data should still finish the activity as cancelled.

@@ -3,7 +3,8 @@
  * mirrors the view model's LiveData (loading, check progress, hint text, resend timer, result,
  * errors) onto the screen. The result launcher is registered in onAttach and released in onDetach,
  * and the observers are attached in onViewCreated before viewModel.init runs. A positive result
- * that carries OnboardingData starts OnboardingActivity. The host activity then finishes with
+ * that carries OnboardingData starts OnboardingActivity, and does so only once, even if the view
+ * is recreated and the same result is delivered to it again. The host activity then finishes with
  * RESULT_OK or RESULT_CANCELED, depending on the code that onboarding returns. Any other result
  * ends the activity with RESULT_CANCELED straight away.
  */
@@ -80,6 +81,13 @@
      * Nullable because it only exists between onAttach and onDetach.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True once OnboardingActivity has been launched from this screen. It is kept in the saved
+     * state, because the view model delivers its last result again to every recreated view. It is
+     * never reset: the host activity finishes as soon as onboarding returns.
+     */
+    private var onboardingLaunched = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +106,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the flag is in place when the result observer gets
+        // its first value.
+        onboardingLaunched =
+            savedInstanceState?.getBoolean(STATE_ONBOARDING_LAUNCHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_LAUNCHED, onboardingLaunched)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,19 +168,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                if (length == binding.pvCode.itemCount) {
-                    binding.bCheckCode.isEnabled = true
-                    // Cancelling first keeps a fast edit from leaving a stale alpha from a
-                    // half-finished fade.
-                    binding.bCheckCode.animate().cancel()
-                    binding.bCheckCode.animate().alpha(1f).setDuration(250).start()
-
+                updateCheckButton(animate = true)
+                if (isCodeComplete()) {
                     hideKeyboard(binding.pvCode)
-                } else {
-                    binding.bCheckCode.isEnabled = false
-                    binding.bCheckCode.animate().cancel()
-                    binding.bCheckCode.animate().alpha(0.5f).setDuration(250).start()
                 }
             }
         })
@@ -183,8 +194,9 @@
         binding.bResend.setOnClickListener {
             onClearClicked(binding.bResend)
         }
-        // Starts disabled until the text watcher sees a full-length code.
-        binding.bCheckCode.isEnabled = false
+        // Starts disabled and dimmed while the field is empty. A code restored after recreation
+        // goes through the text watcher, which updates the button again.
+        updateCheckButton(animate = false)
         binding.bCheckCode.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(arg: Int) {
                 // Hides the button at once so it can't be tapped twice; bindLoadingState shows it
@@ -259,6 +271,12 @@
         // Success needs both a true flag and non-null OnboardingData; a true flag with null data
         // is handled like a failure.
         if (result.first && result.second != null) {
+            // A recreated view gets the last result again. Onboarding is already open then, so
+            // there is nothing to do but wait for the code it returns.
+            if (onboardingLaunched) {
+                return
+            }
+            onboardingLaunched = true
             activityResultLauncher?.launch(
                 OnboardingActivity.createIntent(
                     requireContext(),
@@ -305,13 +323,45 @@
     }
 
     /**
+     * The code is complete when it fills every slot of pvCode.
+     */
+    private fun isCodeComplete(): Boolean {
+        val length = binding.pvCode.text?.toString().orEmpty().length
+        return length == binding.pvCode.itemCount
+    }
+
+    /**
+     * The only place that decides whether the check button is enabled and how opaque it is. The
+     * button is enabled when the code is complete and no check is running, and it is dimmed
+     * whenever the code is incomplete.
+     *
+     * @param animate true to fade to the new alpha, false to apply it at once
+     */
+    private fun updateCheckButton(animate: Boolean) {
+        val complete = isCodeComplete()
+        val checking = viewModel.checkInProgress.value == true
+        val targetAlpha = if (complete) 1f else 0.5f
+
+        binding.bCheckCode.isEnabled = complete && !checking
+        // Cancelling first keeps a fast edit from leaving a stale alpha from a half-finished
+        // fade, and keeps a running fade from overwriting an alpha that is applied at once.
+        binding.bCheckCode.animate().cancel()
+        if (animate) {
+            binding.bCheckCode.animate().alpha(targetAlpha).setDuration(250).start()
+        } else {
+            binding.bCheckCode.alpha = targetAlpha
+        }
+    }
+
+    /**
      * While a check runs, the code field, the resend button and the check button are all disabled,
-     * and pbCheckCodeLoader takes the check button's place.
+     * and pbCheckCodeLoader takes the check button's place. When no check runs, the check button
+     * comes back, but it is enabled only if the code is complete.
      */
     private fun bindLoadingState(loading: Boolean) {
         binding.pvCode.isEnabled = !loading
         binding.bResend.isEnabled = !loading
-        binding.bCheckCode.isEnabled = !loading
+        updateCheckButton(animate = false)
         if (!loading) {
             ViewUtils.show(binding.bCheckCode)
         } else {
@@ -326,4 +376,9 @@
     override fun isAvailable(): Boolean {
         return true
     }
+
+    private companion object {
+        // Saved state key for onboardingLaunched
+        const val STATE_ONBOARDING_LAUNCHED = "onboarding_launched"
+    }
 }
